Both public request methods in the permission helper carry their own copy of the check that skips a request when a permission is still missing and was already permanently denied today. The two loops are identical apart from where the context comes from. Any future fix to the rule, such as how the stored date is compared, has to be made twice and can easily drift. The rule should live in one place and be shared by the activity and fragment paths, with the same toast, early return and request flow that callers get today.

Today `requestPermissions` and `requestPermissionsForFragment` both open with the same guard. Each gets today's date from `getToday()`, walks the `permissions` varargs, and asks `XXPermissions.isGranted` whether each one is held. When a permission is missing and `MmkvUtils.getString(permission,"")` returns exactly today's date, the method shows the `base_permission_denied` toast and returns before any tips dialog or request happens. The activity version passes `activity` to `isGranted`, and the fragment version passes `fragment.getContext()`. Apart from that, and the receiver of `getString` for the toast text, the ten lines are the same, down to the Chinese comment.

The duplication exists because the two entry points differ only in the object they hold. The deciding question, whether any requested permission is both missing and denied today, needs nothing more than a `Context`, the date string and the permission names. So I'll pull that question into one private static helper that takes a `Context`, `today` and the permissions, and returns a boolean. Each public method then keeps its own toast and `return`, because the toast text has to come from `activity.getString` or `fragment.getString`, as it does now.

I could move the toast into the helper as well, but then the helper would need the string from the caller or would have to resolve it itself. Resolving it itself changes which object supplies the resource. Keeping the helper a pure predicate avoids that, and the call sites read as "if denied today, toast and stop". The larger duplication in the two anonymous `OnPermissionCallback` classes is also tempting. But it is tied to the different denied-dialog functions and to the per-request `dialogShown` flag, so folding it in would make this a much bigger change. I'll leave it for a separate step.

The helper keeps the `permissions != null && permissions.length > 0` guard, so an empty or null varargs array still returns false and the request goes ahead exactly as before. It returns true on the first matching permission, which matches the original early `return` inside the loop. Later permissions are never checked once one matches, as now. The comparison stays `today.equals(...)` with `""` as the MMKV default, so a permission that has never been stored never counts as denied today.

The fragment path still passes `fragment.getContext()` straight through. If a caller invokes it on a detached fragment, `isGranted` receives the same null it does today. I am not adding a guard, because that would change behaviour the refactor shouldn't touch. The helper's parameter type is `android.content.Context`, which covers both `Activity` and the fragment's context, so it needs a new import next to the existing `android.app.Activity` one.

Take a concrete case. In the home fragment, `MANAGE_EXTERNAL_STORAGE` is requested, and suppose it is not granted and MMKV holds "2024-05-10" under that key while `getToday()` yields "2024-05-10". Currently the loop matches, the toast appears and the method returns. With the helper, `hasPermissionDeniedToday` returns true, and the same toast appears before the same return. If MMKV instead holds "2024-05-09", both versions fall through to showing `PermissionTipsDialog` and calling `XXPermissions.with(fragment)`.

The activity callers pass `AlbumActivity.this` or `this`, and nothing in their signatures changes. The public methods keep their names and parameters, and `PermissionCallback` is untouched. Nothing is written to MMKV differently, because the storing of the denied date stays in the `onDenied` callbacks, so no saved data is affected. The comment explaining the rule moves with the logic into the helper, where it still describes what the code does.

A test worth having stubs `XXPermissions.isGranted` and the MMKV lookup. It should check four cases: the helper returns true only for a missing permission stored with today's date, false for a granted one with today's date, false for a missing one stored yesterday, and false for an empty array. It should also confirm that both public methods toast and skip the tips dialog in the first case.

@@ -1,6 +1,7 @@
 package com.valvatec.self.album.util;
 
 import android.app.Activity;
+import android.content.Context;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +25,19 @@
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return dateFormat.format(calendar.getTime());
+    }
+
+    private static boolean hasPermissionDeniedToday(Context context, String today, String... permissions) {
+        if (permissions != null && permissions.length > 0) {
+            for (String permission : permissions) {
+                boolean grant= XXPermissions.isGranted(context, permission);
+                //当前权限未授予且今天已被永久拒绝过，则不再去请求
+                if (!grant && today.equals(MmkvUtils.getString(permission,""))){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void showDeniedDialog(Activity activity, List<String> permissions, String permissionDesc) {
@@ -70,15 +84,9 @@
     public static void requestPermissions(Activity activity, String permissionDesc, PermissionCallback callback, String... permissions) {
         String today = getToday();
 
-        if (permissions != null && permissions.length > 0) {
-            for (String permission : permissions) {
-                boolean grant= XXPermissions.isGranted(activity, permission);
-                //当前权限未授予且今天已被永久拒绝过，则不再去请求
-                if (!grant && today.equals(MmkvUtils.getString(permission,""))){
-                    ToastUtils.showToast(App.getInstance(), activity.getString(R.string.base_permission_denied));
-                    return;
-                }
-            }
+        if (hasPermissionDeniedToday(activity, today, permissions)) {
+            ToastUtils.showToast(App.getInstance(), activity.getString(R.string.base_permission_denied));
+            return;
         }
 
         PermissionTipsDialog tipsDialog = new PermissionTipsDialog(activity, permissionDesc);
@@ -117,15 +125,9 @@
 
         String today = getToday();
 
-        if (permissions != null && permissions.length > 0) {
-            for (String permission : permissions) {
-                boolean grant= XXPermissions.isGranted(fragment.getContext(), permission);
-                //当前权限未授予且今天已被永久拒绝过，则不再去请求
-                if (!grant && today.equals(MmkvUtils.getString(permission,""))){
-                    ToastUtils.showToast(App.getInstance(), fragment.getString(R.string.base_permission_denied));
-                    return;
-                }
-            }
+        if (hasPermissionDeniedToday(fragment.getContext(), today, permissions)) {
+            ToastUtils.showToast(App.getInstance(), fragment.getString(R.string.base_permission_denied));
+            return;
         }
 
 
